When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always lands on the home tab. The pages the fragment manager brings back are never picked up again, so a fresh home page is added on top of them and the old pages can show through. Back key and new-intent handling then follow the home tab rather than what is on screen. The screen should come back on the tab the user had open, reusing the pages that already exist, with the bottom bar marking that tab.

Today onCreate always ends with showPage(0). On a first start that is right. On a recreation, though, the pages array is brand new and all six slots are null, and current is -1. So showPage(0) treats home as never shown: it builds a new IndexHomeNewFragment and adds it to frame_index_content. Meanwhile the support fragment manager has, during super.onCreate, probably put back every fragment the old instance had added, with their hidden or shown state. The activity holds no references to them, and because they were added without a tag, it has no tag to find them by.

The result has two parts. The user loses the tab they were on and is moved to home. Worse, the restored pages still sit in the same container. If the user was on tab 3, the restored nine page is probably still visible underneath the new home page, and a restored home page exists as well, hidden. Every later showPage hides only pages[current], which is never one of the orphans, so they stay put. Both onKeyDown and onNewIntent pick their target from current, so they follow home too.

The fix has two halves. The first is remembering which tab was shown. Overriding onSaveInstanceState to put current into the bundle under a private key is enough, and onCreate reads it back when savedInstanceState is not null. The second is reusing the restored pages rather than adding new ones. For that each page needs a stable tag when it is added. showPage will pass pageTag(index) as the third argument of transaction.add, and after a recreation a restorePages step fills pages[i] from findFragmentByTag(pageTag(i)).

I considered only saving the index and keeping the rest. That would still add a second instance of whatever tab is restored, and the overlap would remain. I also considered removing all restored fragments and starting clean. That throws away the state the manager kept for the pages, such as scroll positions, and those pages were meant to survive tab switches. Reusing them keeps faith with the existing comment that later visits call show on the same instance.

restorePages also hides every page it finds, in one transaction committed with commitNow, the same way showPage commits. After that, showPage(start) runs with current still -1, so it hides nothing. For the saved index pages[index] is now non-null, so it takes the show branch, then sets current and repaints the bar through refreshBottom. Hiding everything first means I do not rely on the manager having kept the hidden flags exactly. Whatever it restored, only the chosen page ends up visible. The saved index is also bounds-checked against pages.length and falls back to 0, so a bad bundle value cannot index outside the array.

A saved tab may have no fragment behind it, either because the lookup fails or because the manager did not restore that page. Then pages[start] stays null, and showPage creates and adds it with its tag in the usual way. Pages the user never visited remain null slots and are still created lazily. The comment on pages has to change, since the slots are no longer filled only by showPage. Its meaning becomes "no instance yet" rather than "never shown".

For the first example, the user is on tab 3 and rotates. Today the new instance runs showPage(0), adds a second home page, marks tab 0 red, and leaves the restored nine page in the frame. After the change, the bundle holds 3. restorePages finds index_page_0 and index_page_3 and hides both. showPage(3) shows the existing nine page and sets current to 3, and tab 3 is red and selected. A back key then goes through IndexNineNewFragment.isNotBackKey, as it did before the rotation.

For the second example, there is a normal cold start with a null bundle. restorePages is skipped, start is 0, and everything runs as it does today. The only difference is that the home page now carries the tag index_page_0.

Callers are unaffected. HomePickNewFragment still calls refreshHeader and refreshBottom on the same public methods. The test helper that starts the app goes through a plain launch, so it follows the cold-start path. A good test would recreate the activity while a non-home tab is open. It should then check that getCurrentPage returns that tab and that the frame holds exactly one fragment per visited page. It should also check that only the restored page is visible. A second check is that visiting a tab after recreation does not add a new fragment when one with its tag already exists.

The change needs one new import, FragmentManager, from the same support package as the Fragment and FragmentTransaction imports already in use. Tags and the saved key are plain strings. They exist only within the activity's own saved state, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -31,7 +32,13 @@
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled lazily by showPage; a null slot means the page has never been shown.
+     * Key under which the shown page index is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "index_current_page";
+
+    /**
+     * Filled lazily by showPage, or from the fragment manager after a recreation; a null slot
+     * means the page has no instance yet.
      */
     private final Fragment[] pages = new Fragment[6];
     private ViewGroup bottomBar;
@@ -48,7 +55,36 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (start < 0 || start >= pages.length) {
+                start = 0;
+            }
+        }
+        showPage(start);
+    }
+
+    private static String pageTag(int index) {
+        return "index_page_" + index;
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the pages that were
+     * added before; pick them up by tag so they are reused instead of added a second time, and
+     * hide them all so only the page chosen afterwards is visible.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(pageTag(i));
+            if (pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -82,9 +118,9 @@
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            // Added only once, into the content frame; later visits call show on the same
-            // instance, so its state survives tab switches.
-            transaction.add(R.id.frame_index_content, pages[index]);
+            // Added only once, into the content frame and under its page tag; later visits call
+            // show on the same instance, so its state survives tab switches and recreations.
+            transaction.add(R.id.frame_index_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -97,6 +133,12 @@
 
     public int getCurrentPage() {
         return current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
     }
 
     @Override
